When the tabs use more than one indicator color, either through several colors in the indicator color array or through a custom colorizer, the indicator's color jumps at the moment a swipe crosses into the next tab. The indicator's position already slides smoothly with the scroll offset, but its color stays fixed at the current tab's color and then switches all at once. During a swipe, the indicator color should move gradually from the current tab's color to the next tab's color, at the same pace as its position. Strips with a single indicator color must look exactly as they do today.

In onDraw, the indicator's geometry and its color are handled in different ways. The left and right edges are interpolated. When selectionOffset is above 0 and selectedPosition is not the last tab, both edges move linearly toward nextTitle's edges, weighted by selectionOffset. The color is then taken in one step, either from customTabColorizer.getIndicatorColor(selectedPosition) or from indicatorColors[selectedPosition % indicatorColors.length]. It never looks at selectionOffset or at the next tab. So while the user drags from tab 0 toward tab 1, the indicator slides across in tab 0's color. Once the pager reports position 1, the color snaps to tab 1's color. With differing colors this is an abrupt flash that does not match the smooth movement.

The fix is to interpolate the color inside the same branch that interpolates the edges. I want the same weighting, so that motion and color stay in step: selectionOffset toward the next tab's color and 1 - selectionOffset toward the current one. Outside that branch, meaning offset 0 or the selection on the last tab, the color must come out exactly as it does now.

To avoid writing the colorizer-or-array choice twice, once for the current tab and once for the next, I will move that choice into a small private lookup, indicatorColorAt(position). It keeps the rules the file already has. The colorizer wins when it is set, and otherwise the array is indexed modulo its length, so a one-color array still serves every tab. The current tab's color comes from that lookup before the branch. Inside the branch, the next tab's color comes from the same lookup with selectedPosition + 1, which the branch condition guarantees is a real child index. Then paint.setColor just takes the result. The divider loop keeps its inline choice. Dividers do not move with the scroll, and this task does not touch them.

For the blend itself I will write a static helper that mixes alpha, red, green and blue separately with android.graphics.Color's channel accessors and Color.argb. That needs a new import of Color alongside Canvas and Paint. Blending alpha as well matters because the default divider colors already show that translucent colors are normal in this strip. A translucent indicator color next to an opaque one should fade, not flip. I considered blending in a different color space, such as HSV. Linear ARGB is cheaper, matches the linear interpolation already used for the edges, and gives what a reader of the edge code would expect. There is no reason to be cleverer here.

I round each channel with Math.round instead of truncating. The edges are truncated with an int cast, and that is harmless for pixel positions. For colors, truncation can push a channel down by one when both inputs are equal. For example, 51 * 0.3 + 51 * 0.7 can come out a hair under 51 in float arithmetic and truncate to 50. Because the result is a weighted average of two values in 0 to 255, rounding cannot go outside that range, so Color.argb receives valid channels. I also skip the blend completely when the two tab colors are identical. That makes the single-color case, including the default 0xFF33B5E5 array, pass through untouched and skips the arithmetic.

Here is a concrete case. Suppose the indicator colors are 0xFFFF0000 and 0xFF0000FF, tab 0 spans 0 to 100, tab 1 spans 100 to 200, and updateIndicator is called with position 0 and offset 0.25. The present code draws from 25 to 125 in 0xFFFF0000. The new code draws over the same span, but red is round(255 * 0.75) = 191 and blue is round(255 * 0.25) = 64, giving 0xFFBF0040. At offset 0 the branch is not entered, and the color is 0xFFFF0000 exactly as before.

A second case shows the unchanged paths. Take a single indicator color, the selection on the last tab, or updateIndicator(position, 0), which callers use when a tab is selected directly. In each of these the output is identical to today's. In the first, the equal colors skip the blend. In the other two, the branch is not reached. The clamping of selectedPosition for the child lookup also stays as it is. A position past the last tab still draws under the last child, and its color is still looked up with the unclamped position.

One behavioral detail concerns callers that supply a TabColorizer. getIndicatorColor is now also called with selectedPosition + 1 during a drag. That index is always a real tab, since the branch requires selectedPosition < childCount - 1, so a colorizer that handles every tab index is fine. I will note in setCustomTabColorizer's documentation that the colorizer is consulted for the neighbouring tab as well. This way, anyone writing one knows the calls are not limited to the selected position.

The comments need updating too. The header describes how colors are chosen and should now say that the indicator color blends between neighbouring tabs during a scroll. updateIndicator has no documentation yet, and it is where callers feed the offset, so I will add a short javadoc. It will say that positionOffset moves the indicator toward the next tab and also weights its color, and that 0 means exactly on position. The existing comment about the linear blend of edges stays accurate. I will add one beside the color blend that refers back to it.

None of the setters change behavior. setSelectedIndicatorColors and setDividerColors still clear the colorizer, store the arrays and invalidate, and onDraw still reads stored state only. The call pattern of the owning layout, constructing the strip, feeding colors through the three setters and calling updateIndicator with a position and an offset, keeps compiling and working without changes.

A test should pin down the blend helper directly. Red to blue at 0.25 should give 0xFFBF0040, and ratios 0 and 1 should return the current and next color exactly. Equal inputs should come back unchanged, for example 0x33333333 at ratio 0.3, which guards the rounding choice. A fully transparent color mixed with an opaque one at 0.5 should produce an alpha of 128. At the view level, a test with two indicator colors, updateIndicator(0, 0.25) and a canvas that records paint colors should see the blended color. The same setup with one color should see that color unchanged.

@@ -2,12 +2,15 @@
  * Draws the selection indicator and the tab dividers on top of the child tab views. Callers feed
  * scroll progress through updateIndicator and colors through the three setters; each call only
  * stores state and invalidates, and onDraw reads that state to paint. A custom colorizer takes
- * precedence over the color arrays until either array setter clears it.
+ * precedence over the color arrays until either array setter clears it. While the strip sits
+ * between two tabs, the indicator color is a blend of both tabs' colors, weighted by the same
+ * scroll offset that positions the indicator, so the color changes as smoothly as the position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets a colorizer that decides the indicator and divider colors. During a scroll the colorizer
+     * is asked for the indicator color of both the selected tab and the tab after it, so it must
+     * answer for any tab position.
+     */
     public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
         invalidate();
@@ -58,6 +66,11 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator to {@code position}, shifted toward the next tab by {@code positionOffset}
+     * (0 means exactly on {@code position}). The offset also weights the indicator color between the
+     * two tabs' colors.
+     */
     public void updateIndicator(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -76,15 +89,21 @@
         View selectedTitle = getChildAt(Math.min(selectedPosition, childCount - 1));
         int left = selectedTitle.getLeft();
         int right = selectedTitle.getRight();
+        int indicatorColor = indicatorColorAt(selectedPosition);
         if (selectionOffset > 0f && selectedPosition < childCount - 1) {
             View nextTitle = getChildAt(selectedPosition + 1);
             // Linear blend toward the next tab: with offset 0.25, the current tab at 0 to 100 and
             // the next at 100 to 200, left becomes 25 and right becomes 125.
             left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+            int nextColor = indicatorColorAt(selectedPosition + 1);
+            if (nextColor != indicatorColor) {
+                // Same weighting as the edges: with offset 0.25 the color is a quarter of the way
+                // from the current tab's color to the next tab's.
+                indicatorColor = blendColors(nextColor, indicatorColor, selectionOffset);
+            }
         }
-        paint.setColor(customTabColorizer != null ? customTabColorizer.getIndicatorColor(selectedPosition)
-                : indicatorColors[selectedPosition % indicatorColors.length]);
+        paint.setColor(indicatorColor);
         canvas.drawRect(left, height - 3 * density, right, height, paint);
 
         // Dividers are half the strip's height and centered: for a height of 48, dividerHeight is
@@ -99,4 +118,27 @@
                     (height + dividerHeight) / 2, paint);
         }
     }
+
+    /**
+     * Returns the indicator color for the tab at {@code position}: the custom colorizer's answer
+     * when one is set, otherwise the indicator colors picked by index modulo their length.
+     */
+    private int indicatorColorAt(int position) {
+        return customTabColorizer != null ? customTabColorizer.getIndicatorColor(position)
+                : indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included. A ratio of 1 gives {@code color1} and a
+     * ratio of 0 gives {@code color2}; red 0xFFFF0000 and blue 0xFF0000FF at 0.25 give 0xFF4000BF.
+     * Channels are rounded, so two equal colors blend to themselves at any ratio.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverseRatio = 1f - ratio;
+        int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
 }
